When question 1 is answered Sim, the availability date is refused if it falls in the year 2000. The warning tells the user the year must be "entre 2000 e" the exercise year, so a date in 2000 looks valid but is turned away with the very message that says it is allowed. The accepted range and the message should agree, with 2000 accepted as the lower limit.

On the Sim branch, the action reads the date from jtfDataDisponibilizacao, takes its year and rejects it when `ano <= 2000 || ano > anoExercicio`. The lower test is strict, so the year 2000 itself is refused. The warning shown on rejection reads "Ano da disponibilização das informações deve estar entre 2000 e " followed by anoExercicio. That phrasing names 2000 as a valid end of the range, just as it names anoExercicio, which is accepted. Someone who enters a date in 2000 is therefore told, in effect, to enter what they already entered. The comment above the check and the file header both describe the strict bound. That explains why the code behaves as it does, but it does not make the rule match what the user reads.

I can fix this in one of two ways: keep the strict bound and change the message to start at 2001, or keep the message and make the lower bound inclusive. I am taking the second. The message is what users see and act on, and "entre 2000 e X" reads as inclusive at both ends. The upper end is already inclusive, so an inclusive lower end makes the range symmetric. To stop the check and the text drifting apart again, I am holding the lower limit in a local `anoMinimo` and using it both in the comparison and in the concatenated message. That way the number the user reads is the number being checked. Because nothing else uses it, a local constant is enough; a class field would only widen the surface for no gain.

For example, take anoExercicio 2010. A date of 15/03/2000 currently gives ano 2000, `2000 <= 2000` is true, the warning "…entre 2000 e 2010" appears and the method returns false without storing any answer. With the new bound, `2000 < 2000` is false and `2000 > 2010` is false, so COD_P1 is stored as S and the date is stored under COD_P2_data. A date in 1999 is still rejected, and the message text stays character for character the same, since anoMinimo is 2000. A date in 2010 is accepted as before, and 2011 is still refused. If anoExercicio is ever below 2000, every year is still refused, exactly as today.

Nothing else in the method depends on the bound. The null check before building the Calendar, the Não branch with COD_P3, the unanswered-question warning, and the later calls to consisteComponentesTela and salvaDadosRemessa are untouched. The comment above the check and the header both state the old strict bound, so I am rewording both to say the range runs from 2000 to anoExercicio, inclusive at both ends.

A test should pin down a date in 2000 being accepted and stored, a date in 1999 being refused with the unchanged message, and the existing upper edge: the exercise year accepted and the following year refused.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the answers of screen TelaUC042. With Sim on question 1,
- * jtfDataDisponibilizacao must hold a date whose year is above 2000 and not past the remessa's
- * anoExercicio; that date is stored in MciDateField.defaultFormat under COD_P2_data. With Não, N
+ * jtfDataDisponibilizacao must hold a date whose year lies from 2000 up to the remessa's
+ * anoExercicio, both inclusive, matching the range named in the warning shown on rejection; that
+ * date is stored in MciDateField.defaultFormat under COD_P2_data. With Não, N
  * is stored for question 1 and the possuiPrazo choice is stored as S or N under COD_P3.
  * Observations are saved first, before any check runs.
  */
@@ -54,11 +55,14 @@
 
             int ano = c.get(Calendar.YEAR);
 
-            // The accepted years are those above 2000 and up to anoExercicio inclusive, so a date
-            // in the exercise year itself passes.
-            if (ano <= 2000 || ano > anoExercicio) {
+            // The accepted years run from anoMinimo up to anoExercicio, both inclusive, so a date
+            // in 2000 or in the exercise year itself passes. The same anoMinimo is used in the
+            // warning, so the range the user reads is the range being checked.
+            final int anoMinimo = 2000;
+            if (ano < anoMinimo || ano > anoExercicio) {
                 exibeMensagemAviso(
-                        "Ano da disponibilização das informações deve estar entre 2000 e "+anoExercicio,
+                        "Ano da disponibilização das informações deve estar entre " + anoMinimo
+                                + " e " + anoExercicio,
                         (Component) tela);
                 return false;
             }
